The API client takes its server root from a stored setting and falls back to the built-in root only when that setting is empty. The web page addresses in BaseUrls ignore this: all five are fixed to the built-in root, so an app pointed at another server still has only addresses on the default one for its pages. Make it possible to get each page's address for whichever root is in use, including the two pages that take the user's token, with an empty root meaning the built-in one. The existing constants must keep their values.

BaseUrls holds the server root in BASE_URL and, beside it, complete addresses for five web pages. Each of those five spells out the same scheme and host that BASE_URL already contains. So the root is written six times, and the page addresses have no connection to the root beyond happening to start with the same characters.

That would be harmless if the root never changed, but the program does let it change. The network layer builds its base address from a stored setting, key_base_url, and uses BASE_URL only if that setting is empty. The relative endpoints therefore follow the override, while BASE_HUIYUAN_URL, BASE_YONGHUXIEYI_URL, BASE_YINSIXIEYI_URL, BASE_MY_TEAM and BASE_WITHDRAW_HISTORY cannot. The agreement links and the VIP centre screen pass three of these constants directly, so they open the default server whatever the setting says.

The two token pages are where the mismatch probably hurts most. Their constants end in token= and the caller is expected to append the user's token. With an overridden root, that token was most likely issued by the other server, so a page on the default server is unlikely to recognise it. I infer that from the shape of the addresses, and it should be checked against how the token is obtained.

The constants themselves must stay. Other code refers to them by name, and they are const val, so their values are fixed at compile time and cannot react to a setting. What I can do is separate the part that varies from the part that does not. Each page gets a private path relative to the root, the public constant becomes BASE_URL plus that path, and a function next to the constant joins the same path to a root supplied by the caller. Concatenating const strings is still a constant expression in Kotlin, so every existing constant remains a compile-time constant with exactly the text it has now.

One alternative is to have this object read key_base_url itself, so callers need not pass anything. I decide against it because the object is pure strings today, and the lookup already lives in the network layer. Reading preferences here would tie a plain table of addresses to Android storage and put the same key in two places. Taking the root as a parameter keeps the functions pure and leaves the choice of root where it is already made.

Another option is a single public function that accepts one of the existing full constants and swaps its prefix. It would be shorter, but it would accept any string, and it would need a rule for an address that does not begin with BASE_URL. One function per page leaves nothing to misuse, and it lets the two token pages ask for the token explicitly instead of relying on the caller to remember the suffix.

The joining rule needs some care, so it goes in one private helper. An empty root has to mean BASE_URL, because that is how the network layer treats an empty setting, and a caller should be able to hand over the stored string as it is. A root without a trailing slash also has to work. Retrofit accepts a bare host with no slash, since its path is parsed as a single slash, so such a value can be a perfectly good setting for API calls; plain concatenation would then run the host straight into web4. The helper adds the slash only when it is missing.

As an example, call the stored root R and let it be a scheme and host with no trailing slash. Under the present lines the only address for the first page is BASE_HUIYUAN_URL, which is the built-in root followed by web4/index.html#/, whatever R is. With the new function, huiyuanUrl(R) gives R, then a slash, then web4/index.html#/. If R already ends in a slash, the result is the same address with no doubled slash. If R is empty, the result equals BASE_HUIYUAN_URL exactly.

For a token page, take the token abc123. Today the caller gets the built-in root followed by web/#/pages/my_team/my_team?token=abc123, by appending to BASE_MY_TEAM. The new myTeamUrl(R, "abc123") yields the same path and token on R. The token is appended as it stands, which matches what the constant asks callers to do, so the result for the built-in root is identical to the manual concatenation. The withdrawal page keeps its own slightly different form, with a slash before the question mark; I carry that over unchanged because the page's client-side routing may depend on it.

The header comment also has to move with this. It says everything is a compile-time constant, which stops being true once there are functions, and it describes the page entries only as complete addresses. I want it to say that the constants are for the built-in root and that the functions serve any other. The remark on the fragment stays accurate, since the part after #/ is not altered.

Nothing changes for current callers by itself. The screens that pass the constants keep opening the default server until they are moved to the new functions with the root they read from the setting. That is a separate step in other files, and an easy one, because the stored value can be passed without checking whether it is empty.

A test can be a plain unit test, as no Android class is involved. It should pin the five constants to their present text, since they are now composed and not spelled out. For each function it should check that an empty root reproduces the constant, with the token appended for the two token pages, and that a root gives the same address with and without its trailing slash. Checking all five pages matters, because the likeliest mistake is pairing a function with the wrong path.

@@ -1,8 +1,11 @@
 /*
- * Collects the server root and the endpoint strings the app calls, all as compile-time constants.
+ * Collects the server root and the endpoint strings the app calls as compile-time constants.
  * Most entries are relative paths under game/, so a request address is formed by appending one to
  * BASE_URL. The page entries are complete addresses with a #/ fragment, and the two that end in
  * token= expect the caller to append the user's token.
+ *
+ * The page constants always point at BASE_URL. When the app runs against another server root, the
+ * function next to each page constant builds the address of the same page on that root.
  */
 package com.beldera.app
 
@@ -15,12 +18,37 @@
     const val BASE_URL = "https://app.example/"
 
     /**
+     * Web pages relative to the server root. The page constants and the page functions below
+     * share these, so both always lead to the same page.
+     */
+    private const val PAGE_HUIYUAN = "web4/index.html#/"
+    private const val PAGE_YONGHUXIEYI = "web1/index.html#/"
+    private const val PAGE_YINSIXIEYI = "web2/index.html#/"
+    private const val PAGE_MY_TEAM = "web/#/pages/my_team/my_team?token="
+    private const val PAGE_WITHDRAW_HISTORY = "web/#/pages/withdrawList/withdrawList/?token="
+
+    /**
      * Everything after #/ is the URL fragment, so a route appended here selects a view on the
      * client side without changing the requested document.
      */
-    const val BASE_HUIYUAN_URL = "https://app.example/web4/index.html#/"
-    const val BASE_YONGHUXIEYI_URL= "https://app.example/web1/index.html#/"
-    const val BASE_YINSIXIEYI_URL= "https://app.example/web2/index.html#/"
+    const val BASE_HUIYUAN_URL = BASE_URL + PAGE_HUIYUAN
+    const val BASE_YONGHUXIEYI_URL= BASE_URL + PAGE_YONGHUXIEYI
+    const val BASE_YINSIXIEYI_URL= BASE_URL + PAGE_YINSIXIEYI
+
+    /**
+     * The page of [BASE_HUIYUAN_URL] on the server root [baseUrl].
+     */
+    fun huiyuanUrl(baseUrl: String): String = pageUrl(baseUrl, PAGE_HUIYUAN)
+
+    /**
+     * The page of [BASE_YONGHUXIEYI_URL] on the server root [baseUrl].
+     */
+    fun yonghuxieyiUrl(baseUrl: String): String = pageUrl(baseUrl, PAGE_YONGHUXIEYI)
+
+    /**
+     * The page of [BASE_YINSIXIEYI_URL] on the server root [baseUrl].
+     */
+    fun yinsixieyiUrl(baseUrl: String): String = pageUrl(baseUrl, PAGE_YINSIXIEYI)
 
     const val APP_SEND_SMS = "game/index/sendSms"
     const val APP_LOGIN= "game/wechat/login"
@@ -87,11 +115,26 @@
     /**
      * 我的团队
      */
-    const val BASE_MY_TEAM = "https://app.example/web/#/pages/my_team/my_team?token="
+    const val BASE_MY_TEAM = BASE_URL + PAGE_MY_TEAM
+
+    /**
+     * The page of [BASE_MY_TEAM] on the server root [baseUrl], with [token] already appended.
+     */
+    fun myTeamUrl(baseUrl: String, token: String): String =
+        pageUrl(baseUrl, PAGE_MY_TEAM) + token
+
     /**
      * 提现记录
      */
-    const val BASE_WITHDRAW_HISTORY = "https://app.example/web/#/pages/withdrawList/withdrawList/?token="
+    const val BASE_WITHDRAW_HISTORY = BASE_URL + PAGE_WITHDRAW_HISTORY
+
+    /**
+     * The page of [BASE_WITHDRAW_HISTORY] on the server root [baseUrl], with [token] already
+     * appended.
+     */
+    fun withdrawHistoryUrl(baseUrl: String, token: String): String =
+        pageUrl(baseUrl, PAGE_WITHDRAW_HISTORY) + token
+
     /**
      * 订单号
      */
@@ -108,4 +151,13 @@
      * 广告收益
      */
     const val SOURCE = "game/ad/setAdIncome"
+
+    /**
+     * Joins a page path to a server root. An empty root stands for [BASE_URL], the same fallback
+     * the network layer uses, and a missing trailing slash is supplied.
+     */
+    private fun pageUrl(baseUrl: String, page: String): String {
+        val root = if (baseUrl.isEmpty()) BASE_URL else baseUrl
+        return if (root.endsWith("/")) root + page else "$root/$page"
+    }
 }
